The code picker shows its whole list, by default every country and region from the dial-code file, with no way to narrow it. Someone looking for one entry has to scroll through a long list and find it by eye, and someone who knows only the dial code cannot look it up at all. The picker should offer a search box above the list. Typing should narrow the rows to those whose name, code or dial code contains the text, ignoring case, in the same order. Clearing the box should bring back the full list. Tapping a row should return exactly what it returns today.

Today initView reads the JSON list from assets, sorts it by getDisplayCountry when isSpell is true, and hands the whole list to an anonymous RecyclerView.Adapter. That adapter has a single view type. Each row is inflated through DataBindingUtil from the layout named by layout_id, and getItemCount returns codes.size(). The only thing a user can do is scroll and tap. With the default dial_code.json this is the full set of countries and regions, which is long. The login screen opens the picker with no extras at all, so it gets exactly this list and needs the user to scroll through it.

The need is a way to narrow the list from inside the picker. A search box is the natural shape, and it should match on everything a row can show. That means getDisplayCountry for the country layouts, name for the province layout, code, and dial_code, so that typing "86" or "+86" finds the right country even when the user does not know its name.

The file gives me the RecyclerView and nothing else in the layout, and I want to keep this change inside the activity. So I put the search box into the list itself as a first item with its own view type, TYPE_SEARCH, next to TYPE_ROW for the data rows. I build it in code as an EditText with RecyclerView.LayoutParams of match-parent by wrap-content, a single line, and a hint of "搜索". That hint is Chinese like the default title, and it is neutral enough to suit the province list too. A header item needs no new layout file and no change to the layout the activity inflates. Unlike a box wrapped around the list at run time, it also scrolls away with the rows, which is what people expect from a picker.

The filtering keeps codes untouched and adds a second list, shown, which starts as a copy of codes after the sort. It is refilled from codes whenever the text changes. Because the filter walks codes in order, the rows stay in name order when isSpell is true and in file order when it is false. The existing comment on the sort therefore stays true. Matching trims the query and lowercases both sides with Locale.ROOT, so the result does not depend on the device's language. An empty or blank query keeps every item.

I do not know the declared types of code, name and dial_code on DialCode. The picker only ever passes them to putExtra, which accepts many types. So the match helper takes an Object, checks it for null and compares its toString. A null field never matches, which matters for files such as the province list, where dial_code is probably absent. It also avoids String.valueOf, which would turn a null into the text "null" and make the word match.

Every position now shifts by one. getItemViewType returns TYPE_SEARCH for position 0 and TYPE_ROW after it, and getItemCount becomes shown.size() + 1. onBindViewHolder returns early for the search holder, so the box is never touched on bind. For rows it reads shown.get(position - 1). The click listener still captures the bound item and calls pick with it, so a tap returns the item drawn in that row and not whatever sits at that index in codes. pick itself stays as it is, which keeps code_key, country, province and code exactly as callers read them now.

To refresh the rows after a change in the text, the TextWatcher needs the adapter. An anonymous class cannot name its own outer instance from a nested anonymous class, so onCreateViewHolder keeps "this" in a final local first. After refilling shown, it calls notifyItemRangeRemoved(1, before) with the old row count and then notifyItemRangeInserted(1, shown.size()). I choose that over notifyDataSetChanged because the range starts at 1 and leaves the search holder out of the refresh. Its EditText is not rebound while the user is typing into it, so focus and keyboard should stay put. A count of zero on either call is harmless, which covers an empty result and the step back from it.

Take the default picker with "chi" typed. Under the present lines there is nowhere to type it, and the user scrolls to the entry by hand. Under the new lines the query "chi" keeps every item whose display name, name, code or dial code contains "chi" in lowercase. With a display name like "China", that row is kept and a country like "France" is dropped. Tapping the kept row still puts its dial_code under "code_key" and finishes with RESULT_OK, just as a tap does today.

A second example is the query " +86 " with spaces. It trims to "+86" and matches the country whose dial_code contains "+86". Clearing the box gives the empty query, and shown becomes the whole of codes again, in the same order as when the screen opened.

Some edge cases. The view type of position 0 is fixed, so only one search holder is ever created, and the TextWatcher is added once. Recycled rows are only ever TYPE_ROW holders, because RecyclerView pools holders by view type. The data-binding path from inflate to getBinding therefore sees only binding layouts, as the existing comment requires. A query that matches nothing leaves the box alone in the list, which is a clear enough "no result" without extra text.

Other places that change are the imports and the comments. The imports are Editable, TextWatcher, EditText, ArrayList and Locale. Both the file comment and the class comment now mention the search box, so that neither describes the screen as a plain list any more. Nothing about the extras changes. The default layout, the file name, the title and isSpell keep their meaning and defaults.

A test should pin down several things. An empty query shows all items in the sorted order. A mixed-case query such as "CHI" finds the same rows as "chi". A dial-code query finds a country whose name does not contain it. A null field is skipped, and the text "null" matches nothing. Tapping the first row after filtering returns the extras of that filtered item and not of codes.get(0). It should also check that typing does not take focus away from the search box.

@@ -1,5 +1,6 @@
 /*
- * Shows a JSON list read from assets as a vertical list. Its row layout is chosen by the layout_id
+ * Shows a JSON list read from assets as a vertical list, below a search box that narrows the rows
+ * to those containing the typed text. Its row layout is chosen by the layout_id
  * extra, and each row gets its item through data binding. Tapping a row calls pick, which chooses
  * the returned extras by the same layout id, sets RESULT_OK and finishes, so the caller reads the
  * choice in its activity result.
@@ -11,8 +12,11 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -20,22 +24,30 @@
 import com.minefen.innersect.mvp.model.DialCode;
 import com.minefen.innersect.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a row from a list in assets, shown through the row layout's data binding, and returns it.
  * Extras: layout_id (viewholder_dialcode by default: returns the dial code as "code_key";
  * viewholder_country_code: returns "country" and "code"; viewholder_province_code: returns
  * "province" and "code"), fileName (dial_code.json by default), title, and isSpell (true by
- * default: the rows sorted by name).
+ * default: the rows sorted by name). A search box above the rows keeps only those whose name, code
+ * or dial code contains the typed text, ignoring case; an empty box shows them all.
  */
 public class DialCodeActivity extends BaseActivity {
     /**
      * The id of the rows' binding variable "data".
      */
     private static final int DATA = 1;
+    /**
+     * View types of the list: the search box at position 0, and the rows after it.
+     */
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_ROW = 1;
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +79,43 @@
                 }
             });
         }
+        // The rows currently shown: all of codes, or those matching the search text, in the same
+        // order.
+        final List<DialCode> shown = new ArrayList<>(codes);
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_SEARCH) {
+                    final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = this;
+                    EditText search = new EditText(parent.getContext());
+                    search.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    search.setSingleLine(true);
+                    search.setHint("搜索");
+                    search.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            int before = shown.size();
+                            filter(codes, s.toString(), shown);
+                            // Only the rows after the search box are replaced, so the box is not
+                            // rebound while it is being typed into.
+                            adapter.notifyItemRangeRemoved(1, before);
+                            adapter.notifyItemRangeInserted(1, shown.size());
+                        }
+                    });
+                    return new RecyclerView.ViewHolder(search) {
+                    };
+                }
                 // The row layout must be a data-binding layout; inflating it this way attaches the
                 // binding that getBinding finds again on bind.
                 ViewDataBinding binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, parent, false);
@@ -81,7 +125,10 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final DialCode code = codes.get(position);
+                if (holder.getItemViewType() == TYPE_SEARCH) {
+                    return;
+                }
+                final DialCode code = shown.get(position - 1);
                 ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
                 // Sets the row's data variable to this item. executePendingBindings applies it now
                 // rather than on the next frame, so a recycled row never shows its previous item.
@@ -98,8 +145,13 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return position == 0 ? TYPE_SEARCH : TYPE_ROW;
+            }
+
+            @Override
             public int getItemCount() {
-                return codes.size();
+                return shown.size() + 1;
             }
         });
     }
@@ -120,4 +172,23 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Fills shown with the items of codes whose display name, name, code or dial code contains the
+     * trimmed query, ignoring case, keeping their order. A blank query keeps every item.
+     */
+    private static void filter(List<DialCode> codes, String query, List<DialCode> shown) {
+        shown.clear();
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        for (DialCode code : codes) {
+            if (q.isEmpty() || contains(code.getDisplayCountry(), q) || contains(code.name, q)
+                    || contains(code.code, q) || contains(code.dial_code, q)) {
+                shown.add(code);
+            }
+        }
+    }
+
+    private static boolean contains(Object field, String q) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(q);
+    }
 }
